On an optional birthday row, a date picked by mistake cannot be taken back, so it is submitted anyway. Let users empty the row by holding the date, without opening the picker. Required or empty rows must respond to touches as they do today.

The only thing the row reacts to now is a click, which hands the field, the name, true and rbiBirthdayEd to the host so that it can write a date into that TextView. Nothing in this handling ever empties the text. assembleData trims whatever the TextView holds and sends it as "birthday", and its comment says an optional row that was never picked sends an empty string. After one pick that state is out of reach, unless the host's picker offers a way to empty the text, which it probably does not and which is worth checking.

I put the clearing on a long press of the same TextView. A separate clear button would need a change to the layout, and sending a clear request through the callback would draw the host into something the row can do alone. YzRegisterActivity creates the view and calls initView(basicInfo), so it gets the behaviour with no change. The cost is that a long press is not obvious to users; a visible cue can come later if one is wanted.

The handler has to be careful about when it consumes the press. If must is 1 or the text is empty, it returns false, so Android still delivers the click on release and the picker opens as before. If it clears something it returns true, which stops that click from reopening the picker straight away. Take an optional row holding "1990-05-01": today a long press ends in a click, and assembleData still sends "1990-05-01" if the user then dismisses the picker. With the handler the text becomes "" and assembleData sends "". With must equal to 1, the same press leaves "1990-05-01" in place and opens the picker.

The comment in assembleData needs to mention the cleared case too, since never having picked is no longer the only way to an empty string. A test should pin down three long presses: optional with a date, optional and empty, and required with a date, checking both the returned boolean and the text left behind. It should also pick a date again after clearing and confirm that the new one is sent.

@@ -80,6 +80,20 @@
                 }
             });
 
+            // A long press empties a picked date on an optional row, so that assembleData sends an
+            // empty string again. In every other case the press is not consumed and still ends in
+            // the click above.
+            rbiBirthdayEd.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (registerBasicInfo.getMust() == 1 || TextUtils.isEmpty(rbiBirthdayEd.getText())) {
+                        return false;
+                    }
+                    rbiBirthdayEd.setText("");
+                    return true;
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,8 +110,8 @@
     }
 
     public RegisterMapModel assembleData() {
-        // Sends the picker's text as is. An optional row that was never picked sends an empty
-        // string.
+        // Sends the picker's text as is. An optional row that was never picked, or whose date was
+        // cleared by a long press, sends an empty string.
         return new RegisterMapModel("birthday", rbiBirthdayEd.getText().toString().trim());
     }
 }
